The time picker dialog accepts any time of day. A caller that knows a booking cannot start before a certain moment has no way to tell the dialog, so a passenger can pick a time that is already too early, and the dialog hands it over like any other.

Let callers set an earliest selectable time with setMinTime(hourOfDay, minute) and lift it with clearMinTime(). An earlier choice should move to the limit in the picker itself, and the reported time must never precede it. The limit should survive rotation. Values that are not a time of day should be rejected. Dialogs without a limit behave as today.

The dialog has no notion of a time that is too early. When the picker changes, onTimeChanged resets the idle timer, keeps the picker and stores the values in setHour and setMinute, with no judgement on them. When the positive button is pressed and timePicker is not null, onClick passes getCurrentHour and getCurrentMinute straight to onTimeSet. Whatever the wheel or clock shows is what the callback gets.

For a taxi booking that is an awkward gap. A pickup for today usually has a sensible earliest moment, and only the code opening the dialog knows it. Today that code can do no more than check the result after the dialog has answered, and then correct it silently or ask again. It is kinder to show the limit while the passenger is still choosing.

Take a limit of 14:30 and a passenger who turns the picker to 9:10. Under the present lines onTimeChanged stores 9 and 10, and pressing the positive button calls onTimeSet(picker, 9, 10). With the limit in place, onTimeChanged still stores 9 and 10 first, then enforceMinTime finds that 9 is below 14, sets the stored time to 14 and 30 and moves the picker there. Pressing the button then gives onTimeSet(picker, 14, 30).

A choice at or after the limit must pass untouched. With the same limit, 14:45 has an equal hour and a minute of 45, which is not below 30, so isBeforeMinTime is false and the callback receives 14 and 45 as it does now. Exactly 14:30 is also allowed, because the minute comparison is strict. The limit is therefore the first valid time and not the last forbidden one, and the comment on setMinTime says so.

I considered checking only in onClick, since that is where the time leaves the dialog. That would be smaller, but the passenger would see 9:10 on screen, press the button and get a booking for 14:30 without ever having seen it. Correcting in onTimeChanged makes the picker show what will be reported. I still check in onClick as well, because the promise to the caller should rest on the value read from the picker at that moment and not on every change having been announced beforehand.

To move the picker I use updateTime, which the platform's time picker dialog already offers. Writing to the timePicker field directly is the other option the code suggests, but that field can be null, as the check in onClick shows, and it is probably still null when a caller sets the limit right after construction. Going through updateTime lets setMinTime work before the dialog is shown.

The delicate part is that moving the picker announces changes too. updateTime probably sets the hour and then the minute, so going from 9:10 to 14:30 can pass through 14:10, which is itself too early. Without care, onTimeChanged would be entered again in the middle of its own correction. The correctingTime flag makes it return at once during that stretch, and the flag is dropped in a finally block, so a failure inside updateTime cannot leave the dialog deaf to later changes.

That early return sits ahead of resetIdleTimer on purpose. A correction is something the dialog does, not something the user does, so it should not count as interaction. The change that caused it has already reset the timer once. Storing minHour and minMinute in setHour and setMinute before the call to updateTime keeps the recorded time right, even though the nested notifications are ignored.

setMinTime may also be called when a time is already chosen. It first refreshes setHour and setMinute from the picker if there is one, and otherwise relies on the stored values, which probably start out as the time the dialog was opened with. If that time is too early, the picker moves immediately. If it is late enough, nothing moves. clearMinTime only drops the limit and leaves the current time alone, since there is no earlier choice worth bringing back.

Arguments need a range check. A limit of 24:00 could never be satisfied, and every choice would be pushed towards an hour the picker does not have. Throwing IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59 surfaces the mistake at the caller. It also makes plain that the limit lies within a single day: a caller whose earliest pickup falls after midnight has to deal with that through the date, not through this dialog.

Rotation needs attention as well. At present onSaveInstanceState puts only the title into the bundle on top of what the base class saves, and onRestoreInstanceState reads it back. A limit held only in fields would be lost with the old instance. I save the hour and minute under two keys of their own, and only when a limit is set, so the existing title entry is untouched and a bundle without those keys restores as before.

Restoring goes through setMinTime after the base class has restored its state, so the limit is compared with the restored time and not with the one the new instance was built with. A saved limit replaces one set on the recreated dialog beforehand, just as the saved title replaces the title. A caller that wants a fresher limit can set it again after restoration.

The feature is opt-in. TimeDialog constructs this dialog directly, and because I leave the constructor as it is, that call keeps compiling and gets a dialog without a limit. In that state isBeforeMinTime is always false, enforceMinTime does nothing, correctingTime is never set, and onClick reports the picker's own time. The header comment describes what onTimeChanged records and what the bundle holds, so it has to mention the limit too.

A test should pin down the boundary with a limit of 14:30: 14:29 becomes 14:30, while 14:30 and 14:45 stay. It should cover 9:10, where both hour and minute have to move, and check that the idle timer is reset once for that change. Further cases are a limit set before the dialog is shown, a save and restore with and without a limit, clearing the limit and then choosing 9:10, and the rejection of 24:00. How the picker looks when it is moved from inside its own change callback still has to be checked on a device, in both the wheel and the clock style.

@@ -4,7 +4,8 @@
  * which forwards the picker's time to callBack on the positive button. onCreate pulls the internal
  * TimePicker out by reflection and subscribes to its changes. onTimeChanged records the latest
  * hour and minute and resets the booker idle timer, while the title is kept in the saved state
- * bundle.
+ * bundle. An optional earliest time can be set; an earlier choice is moved up to it in the picker,
+ * and the limit is kept in the saved state bundle next to the title.
  */
 package com.alrenix.taxi.booking.dialog.picker;
 
@@ -28,6 +29,8 @@
 public class PersistentTitleTimePickerDialog extends TimePickerDialog {
 
     private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String MIN_HOUR_KEY = "MIN_HOUR_KEY";
+    private static final String MIN_MINUTE_KEY = "MIN_MINUTE_KEY";
 
     private final OnTimeSetListener callBack;
 
@@ -36,6 +39,13 @@
     private String title;
 
     private int setHour, setMinute;
+
+    // The earliest selectable time, only meaningful while hasMinTime is true.
+    private boolean hasMinTime;
+    private int minHour, minMinute;
+
+    // True while the dialog itself moves the picker to the earliest time.
+    private boolean correctingTime;
 
     private IOnUserInteraction userInteraction;
 
@@ -84,6 +94,10 @@
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         bundle.putString(TITLE_KEY, title);
+        if (hasMinTime) {
+            bundle.putInt(MIN_HOUR_KEY, minHour);
+            bundle.putInt(MIN_MINUTE_KEY, minMinute);
+        }
         return bundle;
     }
 
@@ -94,10 +108,71 @@
         // the recreated dialog.
         this.title = savedInstanceState.getString(TITLE_KEY);
         this.setTitle(title);
+        if (savedInstanceState.containsKey(MIN_HOUR_KEY)) {
+            setMinTime(savedInstanceState.getInt(MIN_HOUR_KEY), savedInstanceState.getInt(MIN_MINUTE_KEY));
+        }
+    }
+
+    /**
+     * Sets the earliest time of day that can be selected; the given time itself is allowed.
+     * If the current time is earlier, the picker moves to the given time at once.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public void setMinTime(final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        hasMinTime = true;
+        minHour = hourOfDay;
+        minMinute = minute;
+        readTimeFromPicker();
+        enforceMinTime();
+    }
+
+    /**
+     * Removes the earliest time, so that any time can be selected. The current time is kept.
+     */
+    public void clearMinTime() {
+        hasMinTime = false;
+    }
+
+    private void readTimeFromPicker() {
+        if (timePicker != null) {
+            setHour = timePicker.getCurrentHour();
+            setMinute = timePicker.getCurrentMinute();
+        }
+    }
+
+    private boolean isBeforeMinTime() {
+        return hasMinTime
+                && (setHour < minHour || (setHour == minHour && setMinute < minMinute));
+    }
+
+    /**
+     * Moves the recorded time and the picker to the earliest time if the recorded time is before it.
+     */
+    private void enforceMinTime() {
+        if (!isBeforeMinTime()) {
+            return;
+        }
+        setHour = minHour;
+        setMinute = minMinute;
+        correctingTime = true;
+        try {
+            updateTime(minHour, minMinute);
+        } finally {
+            correctingTime = false;
+        }
     }
 
     @Override
     public void onTimeChanged(final TimePicker timePicker, final int hourOfDay, final int minute) {
+        // Changes made by enforceMinTime are no user interaction and may be only half applied.
+        if (correctingTime) {
+            return;
+        }
         resetIdleTimer();
         if (TextUtils.isEmpty(title)) {
             this.setTitle(title);
@@ -105,6 +180,7 @@
         this.timePicker = timePicker;
         setHour = hourOfDay;
         setMinute = minute;
+        enforceMinTime();
     }
 
     @Override
@@ -125,6 +201,9 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (timePicker != null) {
+                    // Make sure the picker does not report a time before the earliest one.
+                    readTimeFromPicker();
+                    enforceMinTime();
                     // The time is read from the picker at click time, e.g. choosing 14:30 gives
                     // onTimeSet(picker, 14, 30).
                     this.callBack.onTimeSet(this.timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
